A request made through MarketCallback is promised a map of strings, but only fields the server sends as JSON strings arrive as strings. A number, boolean, array or nested object comes through as some other type, and the caller crashes with a ClassCastException on reading it, long after the request counted as a success. Every value delivered should really be a string: whole numbers with their digits intact, booleans as true or false, nested JSON as JSON text. Null fields should be left out. This applies to plain and secure responses; string fields and failure behaviour stay unchanged.

The continuation in this class is typed as Continuation<Map<String, String>>, but nothing on the way to it makes that true. Both parsing branches ask Moshi for an adapter for the bare Map class, which carries no key or value type. The outcome is held in a variable declared as Any? and cast to Map<String, String> just before the continuation is resumed.

That cast checks nothing useful. Type arguments are erased at run time, so it only confirms that the object is some Map. With no value type to go on, Moshi decodes each field by what it finds in the JSON: a string becomes a String, any number becomes a Double, a boolean becomes a Boolean, an array becomes a List and an object becomes another Map. All of these slip through under a type that says String.

The failure then shows up in the wrong place. The callback has already resumed with success, so the catch block that follows never sees it. The ClassCastException is thrown wherever the caller first treats the value as a String, far from the response that caused it. A server that changes one field from "12" to 12 is enough to trigger it.

Take a plain response of {"data":{"id":"a1","price":12,"onSale":true,"note":null}}. At present the map holds id as the string a1, price as the Double 12.0, onSale as a Boolean, and note as a key with a null value. Reading id works and reading price as a String throws. With the new code the map holds id as "a1", price as "12" and onSale as "true", and it has no note key.

The obvious fix is to ask Moshi for a map with String values. I decide against it because it handles only part of the problem: Moshi's string reading accepts a number but refuses a boolean, an array or an object. A response that succeeds today, where the caller never touches the odd field, would then fail as a whole. Turning a working request into an error is worse than the fault I am fixing.

Calling toString() on the values Moshi has already decoded is the other short route, and it gives poor text. The number 12 would read "12.0", a nested object would print in Kotlin's map notation instead of JSON, and large identifiers would be damaged. Consider a body with no data field, {"orderId":9007199254740993,"tags":["new","hot"]}. As a Double, orderId is already 9007199254740992, so the last digit is gone before any conversion could save it.

So I keep the Moshi parse as the first step and take the text of non-string fields from a JSONObject built over the same content. JSONObject keeps whole numbers as integers or longs, and its optString gives JSON text for nested values. For the second example the result is orderId as "9007199254740993" and tags as ["new","hot"] in text form. The plain branch already relies on optString in just this way to extract the data field, so it brings in no new library and no new convention.

Keeping Moshi in front matters for failures. Content that is malformed, or that is an array where an object is expected, is still rejected by the same adapter with the same exception, before JSONObject looks at it. A literal null still makes the parse return null, so both branches keep their own DataParseException with its present message. Strings are copied straight from Moshi's result, which means the common case cannot shift. The JSONObject is created lazily, so a response made up only of strings is not parsed a second time in the new step.

Null fields need a decision, because a null cannot honestly sit in a Map<String, String>. I leave them out. A caller that looks a key up with get receives null either way, while one that iterates no longer meets a null where the type rules it out. The difference can be noticed through containsKey or the size of the map, so I state it in the comment on the class. Turning null into an empty string would be worse, since it would invent a value the server did not send.

Numbers with a fraction have a limit worth admitting. JSONObject holds them as floating point, so 0.50 comes out as "0.5", and an integer too large for a long may lose precision. Nested text is also written out afresh, so its spacing or escaping may differ from what the server sent while its meaning is the same. Where the content comes from an object in the data field, it has been through JSONObject once already, so reading the raw characters more carefully at this point would gain little.

With one parsing function returning Map<String, String>?, the result variable can carry its real type and the unchecked cast goes away, so the compiler now guards the promise. The branch guarded by body.isEmpty() && false can never run, but it assigns a bare Object, which would no longer compile. I give it an empty map and leave the structure alone, since tidying that condition is a separate matter. In the secure branch only the final parse of resultData changes; the steps before it stay as they are.

The callback is constructed from ContextExt.kt, and neither the constructor nor the continuation type changes, so that code still compiles. What still has to be checked is whether anything downstream has worked around the false type, for instance by casting a value to Double or to a nested Map. Such code would now receive a string. The declared type never allowed it, so I consider it probably rare, but it is the one way a consumer could be surprised.

Tests should drive onResponse with a body that mixes a string, a whole number, a boolean, an array, an object and a null, then read every value as a String and compare the exact text. The same fields should be tried inside data, at the top level with no data, and through a secure response. An integer above 2^53 should keep all its digits, and the order of the fields should hold. A data field holding an array should still fail the continuation, and a response made only of strings should give an equal map to the one it gives now.

@@ -2,7 +2,8 @@
  * Completes a suspended coroutine with the string map parsed from an OkHttp response, or with an
  * exception. For a successful response or a status of 500, the body is read and server error codes
  * are handled. The body is then parsed with Moshi, directly or after a signature check and
- * decryption when the request's extra asks for security. Any other status and any transport
+ * decryption when the request's extra asks for security. Fields that are not JSON strings are
+ * turned into text, so that the map really holds only strings. Any other status and any transport
  * failure fail the continuation with a NetworkException.
  */
 package app.context2
@@ -27,6 +28,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.Result
 
+/**
+ * Resumes [continuation] with the fields of the response to [request].
+ *
+ * Every value in the map is a string. A string field is passed on as it is, a number or boolean is
+ * given as its text, and an array or nested object is given as JSON text. A field whose value is
+ * null is left out, so looking it up gives null just as for a field that was never sent.
+ */
 internal class MarketCallback(
     private val continuation: Continuation<Map<String, String>>,
     private val request: HttpRequest
@@ -43,9 +51,9 @@
                 // string() reads and closes the body and can be called only once, so every later
                 // step works from this value.
                 val body = response.body?.string() ?: ""
-                var result: Any?
+                val result: Map<String, String>
                 if (body.isEmpty() && false) {
-                    result = Object()
+                    result = emptyMap()
                 } else {
                     if (body.isEmpty()) {
                         throw NetworkException("response 数据为空")
@@ -86,20 +94,18 @@
                             throw ServerException("服务器错误", 500)
                         }
                         val resultData = decryptedJson.optString("data")
-                        MoshiProvider.buildMoshi()
-                            .adapter(Map::class.java).fromJson(resultData)
+                        parseStringMap(resultData)
                             ?: throw DataParseException("moshi fromJson return null json: $resultData")
                     } else {
-                        val adapter = MoshiProvider.buildMoshi().adapter(Map::class.java)
                         val bodyJson = JSONObject(body)
                         // Use the "data" field when present, otherwise the whole body
                         val content = if (!bodyJson.isNull("data")) bodyJson.optString("data") else body
-                        adapter.fromJson(content)
+                        parseStringMap(content)
                             ?: throw DataParseException("moshi fromJson return null content: $body")
                     }
                     AppLog.log("okhttp result :$result")
                 }
-                continuation.resumeWith(Result.success(result as Map<String, String>))
+                continuation.resumeWith(Result.success(result))
             } catch (e: Exception) {
                 // Every failure above, including parse and server errors, is mapped and reported
                 // to NetworkManager before the original exception fails the continuation.
@@ -120,4 +126,30 @@
         val networkException = NetworkException(e.message ?: "")
         continuation.resumeWith(Result.failure(networkException))
     }
+
+    /**
+     * Parses [json] as a JSON object and gives every value as a string, in the order of the fields.
+     * Returns null when [json] is the JSON literal null. Malformed text, or JSON that is not an
+     * object, fails with the exception thrown by Moshi.
+     */
+    private fun parseStringMap(json: String): Map<String, String>? {
+        val parsed = MoshiProvider.buildMoshi()
+            .adapter(Map::class.java).fromJson(json)
+            ?: return null
+        // Moshi reads every number here as a Double, which would turn 12 into "12.0" and drop
+        // digits from long ids. JSONObject keeps whole numbers whole and writes nested values as
+        // JSON, so it supplies the text. It is built only when some field is not a string.
+        val source by lazy(LazyThreadSafetyMode.NONE) { JSONObject(json) }
+        val strings = LinkedHashMap<String, String>()
+        for ((key, value) in parsed) {
+            val name = key.toString()
+            when (value) {
+                is String -> strings[name] = value
+                // A null cannot be held as a String, and get() gives null for a missing key too.
+                null -> Unit
+                else -> strings[name] = source.optString(name)
+            }
+        }
+        return strings
+    }
 }
